The popup's dimming of the host activity can get out of step with the popup itself. If the popup is dismissed while the show fade is still running, the two fades fight over the window alpha. A very quick dismiss can leave the activity stuck at the dimmed level. Calling dismiss on a popup that is not showing makes the activity flash dim and fade back. Showing an already-visible popup briefly brightens the activity. The activity's dimming should follow the popup's real visibility, and it should change smoothly from wherever it currently is.

Today every show override calls the matching PopupWindow method and then unconditionally calls showAnimator().start(). The dismiss override calls super.dismiss() and then unconditionally calls dismissAnimator().start(). Each animator is a fresh ValueAnimator with fixed endpoints. The show fade is always 1.0f to mShowAlpha (0.88) over 360ms, and the dismiss fade is always mShowAlpha to 1.0f over 320ms. Both push every frame into setWindowBackgroundAlpha, which writes lp.alpha on the activity window. Nothing remembers an animator once it is started, and nothing checks whether the popup actually changed state.

The first consequence is that two fades can run at once. A show animator started at time 0 keeps running until 360ms. If dismiss comes at 20ms, the dismiss animator runs from 20ms to 340ms and ends at 1.0. The show animator still has frames between 340ms and 360ms, and each of them writes a value close to 0.88. The last write wins, so the activity stays dimmed at 0.88 with no popup on screen. The window only recovers the next time this popup is shown and dismissed. For any dismiss landing between roughly 40ms and 360ms, the dismiss fade finishes last, so the end value is right. Along the way, though, the two animators write alternating values each frame, and the alpha visibly jitters.

The second consequence comes from the fixed starting points. Suppose the show fade has only reached 0.95 when the user presses back. The dismiss animator begins at mShowAlpha, so the window first drops to 0.88 and then climbs back to 1.0. It dims further at the very moment the popup goes away.

The third consequence is that the fades ignore whether the popup's visibility changed. PopupWindow.dismiss() on a popup that is not showing does nothing. Our override still starts dismissAnimator, so the window jumps from 1.0 to 0.88 and fades back up: a visible flash for a no-op call. That can happen when the close icon, the back key and an outside touch race, or when a caller dismisses defensively. The show side is the mirror case. PopupWindow's show methods return early when the popup is already showing, but showAnimator still starts from 1.0. The window jumps to full brightness and then fades back to 0.88.

I want all of this tied to one rule. Only one fade may drive the window alpha at a time. Every fade starts from the alpha the window has right now. A dismiss that dismisses nothing leaves the alpha alone.

For the first part I keep a single field, mAlphaAnimator, that holds the fade currently in charge. I route every start through one small private helper. It cancels whatever mAlphaAnimator holds, stores the new animator and starts it. ValueAnimator.cancel() stops the animation where it is and does not push a final value through the update listener. So once the new fade starts, the old one can no longer write to the window. Cancelling an animator that has already ended is harmless, so I do not need an end listener to clear the field. That keeps the change small.

For the second part, showAnimator and dismissAnimator both start from a new private getWindowBackgroundAlpha(). It reads lp.alpha from the same activity window that setWindowBackgroundAlpha writes, using the same cast of getContext() to Activity. The window alpha is 1.0 by default, so the common case is unchanged. A first show still fades from 1.0 to 0.88 in 360ms, and a dismiss after a finished show still fades from 0.88 to 1.0 in 320ms. I keep the durations as they are. Scaling them by the distance left would be more polished, but it changes behaviour nobody asked about. A fade over a short distance in the same time is already smooth.

For the third part, dismiss records isShowing() before calling super.dismiss() and starts the fade back only if the popup was showing. I considered checking isShowing() after super.dismiss(), but then the answer is always false and says nothing about whether anything closed. The value before the call is the one that matters. On the show side I do not add a matching guard. Once the show fade starts from the current alpha, a redundant show on a visible popup runs from about 0.88 to 0.88, which changes nothing on screen. The check for an already-showing popup is then simply not needed there.

I also considered another way: skip the dismiss fade while a show fade is running, or let the show animator finish before the dismiss starts. Both leave the window dim for part of the time after the popup has gone. Waiting also adds sequencing logic that this class has no other use for. Cancel-and-restart-from-current is the same pattern the two existing animators already suggest: they differ only in their endpoints and duration.

Here are two worked examples. In the first, the popup is dismissed 20ms after showAtLocation. Today the show animator keeps writing until 360ms and the window ends at 0.88. With the new code, the dismiss cancels the show animator at about 0.99. The dismiss fade runs from that value to 1.0 and the window ends fully bright. In the second, dismiss is called on a popup that is not showing and the window is at 1.0. Today the alpha drops to 0.88 and climbs back over 320ms. With the new code wasShowing is false, no animator starts and the alpha stays at 1.0.

Edge cases: every fade still goes through setWindowBackgroundAlpha, so the popup must still be built with an Activity, and the class comment that says so stays true. Outside-touch dismissal and the back-key listener both end up in our dismiss override while the popup is still showing, so they keep their fade. The close icon also calls dismiss, so a second tap after the popup has closed no longer flashes the activity. The date callbacks, the bounds from getMinDate and the sizing are untouched. No public signature changes; the new field, the helper and the getter are all private.

Some comments describe the old behaviour and need mending. The showAnimator comment says the fade runs from 1.0, and the dismissAnimator comment says it goes from 0.88. Both now start from the window's current alpha. The class comment should also mention that fades start from the current alpha, replace a fade still running, and that dismissing a popup that is not showing leaves the alpha alone. The comment on dismiss about the window already being gone when the fade starts still holds, and I add that it only happens when something was actually dismissed.

A test, probably an instrumented one, should show the popup and dismiss it right away. After both durations have passed, it should assert that the activity window's alpha is 1.0. It should also assert that calling dismiss on a popup that was never shown leaves the alpha at exactly 1.0. A third case should show the popup, let the fade finish, call showAtLocation again and check that the alpha never rises above 0.88 in the following frames.

@@ -2,7 +2,9 @@
  * Shows a date picker in a popup that takes three quarters of the screen height and two thirds of
  * its width. The selectable range is given as yyyy-MM-dd strings, and the chosen day is reported
  * through OnItemClickListener. Each show method starts an animation that fades the host activity
- * window's alpha to 0.88, and dismiss fades it back to 1. The popup closes on an outside touch,
+ * window's alpha to 0.88, and dismiss fades it back to 1. Each fade starts from the window's
+ * current alpha and replaces any fade still running, and dismissing a popup that is not showing
+ * leaves the alpha untouched. The popup closes on an outside touch,
  * the back key or the close icon. The context must be an Activity, because the fade casts it to
  * one.
  */
@@ -40,6 +42,11 @@
      * Window alpha that the host activity is faded to while the popup is shown.
      */
     private float mShowAlpha = 0.88F;
+    /**
+     * The fade currently driving the activity window's alpha. Starting a new fade cancels it, so
+     * two fades never write the alpha at the same time.
+     */
+    private ValueAnimator mAlphaAnimator;
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -165,38 +172,51 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        showAnimator().start();
+        startAlphaAnimator(showAnimator());
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        showAnimator().start();
+        startAlphaAnimator(showAnimator());
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        showAnimator().start();
+        startAlphaAnimator(showAnimator());
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        showAnimator().start();
+        startAlphaAnimator(showAnimator());
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The window is already gone when the fade back to full alpha starts, so the activity
-        // brightens after the popup disappears.
-        dismissAnimator().start();
+        // brightens after the popup disappears. A popup that was not showing leaves the alpha alone.
+        if (wasShowing) {
+            startAlphaAnimator(dismissAnimator());
+        }
+    }
+
+    private void startAlphaAnimator(ValueAnimator animator) {
+        // Cancelling stops the previous fade without a final update, so only the new one writes.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        mAlphaAnimator = animator;
+        mAlphaAnimator.start();
     }
 
     private ValueAnimator showAnimator() {
-        // Runs from 1.0 to 0.88 over 360ms and pushes each value into the activity window's alpha.
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1.0f, mShowAlpha);
+        // Runs from the window's current alpha (1.0 when nothing is dimmed) to 0.88 over 360ms and
+        // pushes each value into the activity window's alpha.
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(getWindowBackgroundAlpha(), mShowAlpha);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -210,8 +230,9 @@
     }
 
     private ValueAnimator dismissAnimator() {
-        // Mirror of showAnimator: goes from 0.88 back to 1.0 over 320ms.
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
+        // Mirror of showAnimator: goes from the window's current alpha back to 1.0 over 320ms, so a
+        // show fade cut short does not make the window drop to 0.88 first.
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(getWindowBackgroundAlpha(), 1.0f);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -245,6 +266,12 @@
         }
     }
 
+    private float getWindowBackgroundAlpha() {
+        // Same window as setWindowBackgroundAlpha, so fades pick up where the last one stopped.
+        Window window = ((Activity) getContext()).getWindow();
+        return window.getAttributes().alpha;
+    }
+
     private void setWindowBackgroundAlpha(float alpha) {
         // Casting the context to Activity is why the popup must be built with an Activity.
         Window window = ((Activity) getContext()).getWindow();
